A lookup whose shown columns and row view ids differ in count is accepted without complaint. The list then quietly drops the extra columns or leaves views empty. Such a definition should be rejected when it is built, with a message that gives both counts.

Both constructors store camposDisplay and viewIds as given, and nothing checks that they match. The class comment says the shown columns are matched by position to the view ids of the row layout, so the two arrays only make sense with equal lengths. The list that consumes the parameter takes the minimum of the two lengths and copies both arrays down to it. A mistake in a lookup definition therefore never shows up as an error. One example is a column added to camposDisplay without a matching view id in the layout. Another is a view id left over after a column is removed. Either way a column silently disappears from the list, or a view stays blank, and it is easy to miss on a device.

The truncation in the view is only a symptom. The wrong definition is created here, so this is where it should be refused. Checking in the view would report the problem only when the dialog opens, far from the code that built the parameter. I route the assignment of mCamposDisplay in both constructors through one private static helper. The helper compares the two lengths and returns camposDisplay unchanged when they agree. This keeps the table form and the SQL form under the same rule, with no duplicated check. No getter changes, so callers that pass matching arrays get exactly what they get today.

Take camposDisplay {"codigo","nome","cidade"} with two view ids. Today the object builds and the list shows codigo and nome, and cidade vanishes. With the check, the constructor throws IllegalArgumentException saying camposDisplay (3) and viewIds (2) must be the same size. With two fields and two ids nothing changes. A null array now fails with a NullPointerException at construction instead of when the list is set up. Any working lookup must already pass both arrays, so that only moves an existing failure earlier.

A test should build both forms with equal lengths and confirm the getters return the same array instances. It should build both forms with unequal lengths and expect IllegalArgumentException, with both counts in the message. The lookups built elsewhere in the program probably pass matching arrays, but each still has to be checked so that none starts throwing.

@@ -40,7 +40,7 @@
         mCamposSelect = camposSelect;
         mSql = null;
         mSqlArgs = null;
-        mCamposDisplay = camposDisplay;
+        mCamposDisplay = conferirColunas(camposDisplay, viewIds);
         mCampoChave = campoChave;
         mResultadoTipo = resultadoTipo;
         mLayout = layout;
@@ -58,11 +58,22 @@
         mCamposSelect = null;
         mSql = sql;
         mSqlArgs = sqlArgs;
-        mCamposDisplay = camposDisplay;
+        mCamposDisplay = conferirColunas(camposDisplay, viewIds);
         mCampoChave = campoChave;
         mResultadoTipo = resultadoTipo;
         mLayout = layout;
         mViewIds = viewIds;
+    }
+
+    /**
+     * The shown columns are matched by position to the view ids, so both must have the same count.
+     * A mismatch would silently drop columns or leave views empty in the list.
+     */
+    private static String[] conferirColunas(String[] camposDisplay, int[] viewIds) {
+        if (camposDisplay.length != viewIds.length)
+            throw new IllegalArgumentException("camposDisplay (" + camposDisplay.length
+                    + ") e viewIds (" + viewIds.length + ") devem ter o mesmo tamanho");
+        return camposDisplay;
     }
 
     public String getTitulo() { return mTitulo; }
